When an image the user sent fails to load in the chat list, its placeholder stays up exactly as it does during loading, so a dead load cannot be told from a slow one. Nothing on the message tries the load again either. Make a failed load visible on the placeholder, and let a tap on the image area try again, whether the message is pending, sent or failed. For a sent message, that tap should no longer open the full image while its picture has failed to load. In all other cases taps should behave as they do today.

The gap sits in the load that bind starts. It sets placeHolder to VISIBLE, picks a source from the status, and hands the image to Picasso with a Callback. onSuccess hides the placeholder, but onError has an empty body. The comment above the request even says so: if the load fails, the placeholder stays. From the user's side, a load that has ended badly and a load still running look identical.

The tap handler does not help either. onImageClicked only checks that imageListener is set and that the status equals "sent", then passes the remote URL on. It has no knowledge of whether the thumbnail ever arrived. For a pending or failed message the tap does nothing, so a picture that could not be read once stays blank until something binds the row again.

Take a message with status "sent" whose download breaks because the connection drops. Under the present lines onError runs, changes nothing, and the placeholder remains VISIBLE at its usual opacity. A tap then calls the listener with the value of getImageUrl, which sends the user to a full view of an image that has just failed to arrive. With the new lines onError leaves imageLoadFailed true and the placeholder at alpha 0.4, and the tap goes to loadImage, which brings the alpha back to 1 and issues the request again.

Now take status "failed" with pictureUri "file:/pictures/cat.jpg", on storage that is briefly unavailable. Today the load fails silently and the tap is swallowed, because "failed" does not equal "sent". Afterwards the same tap reads the same local path again and, if the storage is back, onSuccess hides the placeholder. If the file is really gone, the load fails once more and the placeholder dims again, which is harmless and honest.

I want the retry to run the very same request as the first attempt, with the same resize, scaling and corner transform. Copying the Picasso chain into the tap handler would invite the two to drift apart, so the request moves into loadImage and both bind and the tap call it. The choice between pictureUri and getImageUrl becomes getImageSource, with the same condition: "failed" or "pending" gives the local path, anything else gives the remote URL.

Reading the status inside getImageSource on each call has a small advantage over keeping the string chosen at bind time. If the message object is updated in place when an upload finishes, which I have not checked, a retry follows the new status instead of going back to a local path. If it is not updated in place, the result is simply the same source as before.

An automatic retry from onError is the obvious alternative, but I don't like it. With no network it would loop or need a counter and a delay, and that work would go on for rows nobody is looking at. Letting the user ask for it keeps the cost to one request per tap and needs no timer state in a holder that is reused.

For the visual cue I considered a dedicated error picture or a short text. Either needs a new resource and probably a layout change, while alpha on the existing placeHolder view needs neither. A value of 0.4 is clearly fainter than normal and still leaves something to tap. One thing should be checked in the layout: showPlaceHolder(false) sets alpha to 1f, so if the placeholder were declared there with another opacity, that value would be lost. Probably it is not.

Reuse of the holder is the case most likely to go wrong. A row that failed for one message can be bound to another, and a leftover flag or a leftover dim would then misreport the new one. loadImage therefore starts with showPlaceHolder(false), which clears imageLoadFailed, restores the alpha and makes the view VISIBLE before the request is issued. That order also matters when Picasso finds the image in memory and calls onSuccess straight away: the hiding has to come last.

A late callback from the previous message could in principle mark the new one as failed. Picasso cancels the outstanding request for an ImageView when another is started into the same view, and a cancelled request does not report to its callback, so I don't add a comparison of messages. The existing code relies on the same behaviour, since a stale onSuccess would already uncover the wrong row.

The present onSuccess checks placeHolder for null before touching it, presumably because a callback can arrive after the views are released. onError now touches the same view, so showPlaceHolder carries the same check. The flag is set either way, which does no harm on a holder that is no longer bound.

In onImageClicked the failed case comes first and returns, ahead of the test on imageListener. A retry needs no listener, so it should work even when none is supplied. While the retry is running imageLoadFailed is false again, so a second quick tap on a sent message opens the image, just as a tap during the first load does today. I accept that, because blocking taps during loading would alter behaviour that nobody asked to alter.

For callers little moves. ChatAdapter creates the holder with the context, the view and its two listeners, and that call keeps its meaning. The click method keeps its name and its annotation, so the view binding classes still find it. The noticeable difference is that the image listener is not called for a sent message whose thumbnail has failed, until a new attempt has begun. The summary at the top of the source has to say this, since its claim about taps would otherwise be incomplete.

A test should capture the Callback and drive it by hand. After onError, the placeholder should be VISIBLE at alpha 0.4, and a tap should start another load without calling the listener, for each of "pending", "sent" and "failed". After onSuccess, the placeholder should be GONE and a tap on a sent message should pass its URL, while pending and failed taps still do nothing. Finally, binding a second message after a failure should show the placeholder at alpha 1, with a tap treated as an ordinary one.

@@ -2,8 +2,9 @@
  * Shows an image message the user sent, with its delivery status. bind chooses the image source
  * and the status display from the message's status string: pending, sent or failed. It loads the
  * image with Picasso behind a placeholder, and shows a sending or failed indicator in
- * statusViewAnimator. The caption bubble is swapped between sent and failed colours. Only a sent
- * message opens its image on tap, while long presses go to the action listener whatever the
+ * statusViewAnimator. The caption bubble is swapped between sent and failed colours. When the
+ * image fails to load, the placeholder is dimmed and a tap loads the image again. Otherwise only
+ * a sent message opens its image on tap. Long presses go to the action listener whatever the
  * status.
  */
 package com.dorsarex.tappmarket.chat.views;
@@ -31,6 +32,9 @@
  */
 class ChatViewHolderImageMessageSent extends ChatViewHolder {
 
+    // Dims the placeholder after a failed load, to tell it from a load that is still running.
+    private static final float FAILED_PLACE_HOLDER_ALPHA = 0.4f;
+
     @BindView(R.id.message_status_view_animator) ViewAnimator statusViewAnimator;
     @BindView(R.id.message_sending_status_textview) View sendingView;
     @BindView(R.id.message_failed_view) View failedView;
@@ -41,6 +45,8 @@
     private ChatAdapter.ChatMessageActionListener longClickListener;
     private ChatAdapter.ImageClickListener imageListener;
     private ImageSentItem message;
+    // True from a failed image load until the next load starts.
+    private boolean imageLoadFailed;
 
     ChatViewHolderImageMessageSent(
             Context context,
@@ -64,55 +70,35 @@
     }
 
     /**
-     * Builds a new failed-colour bubble each time and greys the caption text.
-     */
-    private void showFailedStyle() {
-        messageBodyView.setTextColor(ContextCompat.getColor(context, R.color.material_text_disabled_hints));
-        ViewUtils.setBackgroundCompat(
-                messageBodyView,
-                new ChatBubbleDrawable(
-                        context,
-                        R.color.chat_bubble_sent_failed,
-                        R.color.chat_bubble_sent_failed_selected,
-                        1));
-    }
-
-    /**
-     * Puts back the normal text colour and bubble; bind needs this because a failed style can be
-     * left over from an earlier bind.
-     */
-    private void showSentStyle() {
-        messageBodyView.setTextColor(ContextCompat.getColor(context, R.color.black_87));
-        ViewUtils.setBackgroundCompat(
-                messageBodyView,
-                new ChatBubbleDrawable(
-                        context,
-                        R.color.chat_bubble_sent,
-                        R.color.chat_bubble_sent_selected,
-                        1));
-    }
-
-    @Override
-    void bind(ChatItem item, int index) {
-        // The cast needs the adapter to hand this holder only ImageSentItem items.
-        this.message = (ImageSentItem)item;
-
-        messageBodyView.setVisibility(message.getMessage().hasText() ? View.VISIBLE : View.GONE);
-        messageBodyView.setText(message.getMessage().text);
-        // Reset on every bind, so the placeholder covers the image until this item's load
-        // succeeds.
-        placeHolder.setVisibility(View.VISIBLE);
-
-        // A failed or pending upload has no server copy, so the local file path is shown instead
-        // of the remote URL.
-        String imageUri = message.getMessage().status.equals("failed")
-                || message.getMessage().status.equals("pending") ?
+     * Picks the image source for the current status. A failed or pending upload has no server
+     * copy, so the local file path is used instead of the remote URL.
+     */
+    private String getImageSource() {
+        String status = message.getMessage().status;
+        return status.equals("failed") || status.equals("pending") ?
                 message.getMessage().pictureUri : message.getMessage().getImageUrl();
-
-        // The image is scaled down to fit a chat_image_max_size square and never enlarged. If the
-        // load fails, the placeholder stays.
+    }
+
+    /**
+     * Covers the image with the placeholder, dimmed once a load has failed.
+     */
+    private void showPlaceHolder(boolean loadFailed) {
+        imageLoadFailed = loadFailed;
+        if (placeHolder != null) {
+            placeHolder.setAlpha(loadFailed ? FAILED_PLACE_HOLDER_ALPHA : 1f);
+            placeHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts loading the current message's image, behind the placeholder until it succeeds. The
+     * image is scaled down to fit a chat_image_max_size square and never enlarged.
+     */
+    private void loadImage() {
+        showPlaceHolder(false);
+
         Picasso.with(context)
-                .load(imageUri)
+                .load(getImageSource())
                 .resizeDimen(R.dimen.chat_image_max_size, R.dimen.chat_image_max_size)
                 .onlyScaleDown()
                 .centerInside()
@@ -125,8 +111,51 @@
                     }
 
                     @Override
-                    public void onError() { }
+                    public void onError() {
+                        showPlaceHolder(true);
+                    }
                 });
+    }
+
+    /**
+     * Builds a new failed-colour bubble each time and greys the caption text.
+     */
+    private void showFailedStyle() {
+        messageBodyView.setTextColor(ContextCompat.getColor(context, R.color.material_text_disabled_hints));
+        ViewUtils.setBackgroundCompat(
+                messageBodyView,
+                new ChatBubbleDrawable(
+                        context,
+                        R.color.chat_bubble_sent_failed,
+                        R.color.chat_bubble_sent_failed_selected,
+                        1));
+    }
+
+    /**
+     * Puts back the normal text colour and bubble; bind needs this because a failed style can be
+     * left over from an earlier bind.
+     */
+    private void showSentStyle() {
+        messageBodyView.setTextColor(ContextCompat.getColor(context, R.color.black_87));
+        ViewUtils.setBackgroundCompat(
+                messageBodyView,
+                new ChatBubbleDrawable(
+                        context,
+                        R.color.chat_bubble_sent,
+                        R.color.chat_bubble_sent_selected,
+                        1));
+    }
+
+    @Override
+    void bind(ChatItem item, int index) {
+        // The cast needs the adapter to hand this holder only ImageSentItem items.
+        this.message = (ImageSentItem)item;
+
+        messageBodyView.setVisibility(message.getMessage().hasText() ? View.VISIBLE : View.GONE);
+        messageBodyView.setText(message.getMessage().text);
+        // Loading starts afresh on every bind, so a failure left over from an earlier item does
+        // not show on this one.
+        loadImage();
 
         // Pending shows the sending indicator in the normal style, sent hides the indicator, and
         // failed shows the failed indicator in failed colours. Any other status changes neither
@@ -151,8 +180,14 @@
 
     @OnClick({R.id.image_place_holder, R.id.message_image_view})
     void onImageClicked() {
-        // Only a sent message passes its remote URL; taps on pending or failed messages do
-        // nothing.
+        // After a failed load the tap tries the image again, whatever the message's status.
+        if (imageLoadFailed) {
+            loadImage();
+            return;
+        }
+
+        // Otherwise only a sent message passes its remote URL; taps on pending or failed messages
+        // do nothing.
         if (imageListener != null && message.getMessage().status.equals("sent"))
             imageListener.onImageClicked(message.getMessage().getImageUrl());
     }
